The member number on the home screen can only be read, not copied. Users who need to paste it into a web form or a message must retype it by hand. Long-pressing the displayed number should copy it to the clipboard.

The barcode observer writes the number into `txtLoyaltyIdOne` and `txtLoyaltyIdTwo` through the `member_number_formatted` string. `initListeners` only wires two things: the pull-to-refresh and the barcode panel toggle. Nothing on those text views reacts to touch, so the number can only be looked at. Since this is the user's loyalty identifier, copying it is an obvious gap.

I want to copy the raw value rather than the text shown in the view. The displayed text goes through a format string and may carry extra wording around the number. The view model already holds the number, so I read `homeViewModel.getBarcodeNumber().getValue()`. That is probably a plain `String`, given the `length()` check in the observer.

I considered making the text selectable instead. That would depend on layout attributes, would select the formatted text, and would give different behaviour on each of the two views. A single long-click listener shared by both views is simpler and consistent. The copy logic goes in a small private method. It returns false when there is nothing to copy, so the long press is not consumed in that case.

The edge cases are these:
- A null or empty number returns false and leaves the clipboard untouched.
- A detached fragment (`getContext()` null) or a missing clipboard service is also skipped.
- White-label builds hide `grpCodeContainer`, so the views cannot be pressed there and no extra check is needed.
- I add no confirmation message, because that would need a new string resource outside this class.

The new imports are `ClipData`, `ClipboardManager` and `Context`. A test should pin down three things: a long press with a number present puts exactly that raw number on the clipboard, a press with an empty number returns false, and the clipboard stays unchanged in that case.

Some examples:
- With the number "123456", a long press does nothing today. Afterwards the clipboard holds "123456", not the formatted text.
- With a null number, the press does nothing today and still does nothing afterwards.

@@ -9,6 +9,9 @@
  */
 package com.elranor.tecmark.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +117,28 @@
         );
 
         binding.grpBarcodeNotExpanded.setOnClickListener(getGrpBarcodeClickListener());
+
+        View.OnLongClickListener copyBarcodeListener = view -> copyBarcodeNumber();
+        binding.txtLoyaltyIdOne.setOnLongClickListener(copyBarcodeListener);
+        binding.txtLoyaltyIdTwo.setOnLongClickListener(copyBarcodeListener);
+    }
+
+    /**
+     * Copies the raw barcode number (not the formatted label) to the clipboard. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyBarcodeNumber() {
+        String barcodeNumber = homeViewModel.getBarcodeNumber().getValue();
+        if (barcodeNumber == null || barcodeNumber.length() == 0 || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode_number", barcodeNumber));
+        return true;
     }
 
     /**
